The environmental-monitoring screen forgets where the user was whenever they switch station tabs. If someone steps through the weather stations with "next" to reach, say, the third one, then looks at a water station and comes back, the screen jumps to the first weather station again. They have to click through the list a second time to get back. Each station tab should bring back the station last shown for that type, found by its id so that a reordered list still works. It should fall back to the first station when there is none to restore or that station has gone.

Today a station tab click goes through loadStations, which marks the tab as selected and calls request with "getEnvStations" and the tab's String tag as the type. When the answer arrives, the UI-thread callback replaces stations with the "datas" array and, if it is not empty, calls showStation(0). So every arrival of a station list, whether it comes from the first load in initView or from switching back to a tab, starts at position 0. The mNextTv branch moves index forward with (index + 1) % stations.size(), but nothing keeps that position once another list replaces stations. That is the whole cause: the list is fetched again on each tab switch, and the position reached in it is thrown away.

What I want is one remembered station per station type. The natural key for the type is the same String the tab tag already supplies, since that is what tells the server which list to send. The natural thing to remember is the station's "id", not its position. loadSeries already reads stations.getJSONObject(index).getString("id") as the station identity, and a position would point at the wrong station if the server adds, removes or reorders stations between visits. So I keep a Map from type to last station id, filled in by showStation. showStation is the single place every displayed station passes through: the first station of a fresh list, the "next" button and the restored station all go through it.

The harder question is which type a newly arrived list belongs to. I could set a field in loadStations, but that field would be wrong if the user taps weather and then water before the weather answer returns. The weather list would then arrive while the field already says water. The request helper already holds the name/value pairs it sent, and the callback closes over them as final varargs. So I read the "type" value from keyValues inside the callback and store it in a stationsType field right next to stations. The two fields are always assigned together, so stationsType always describes the list currently in stations. A small static helper finds a value by its key in those pairs. The code then does not depend on "type" being at index 1, which the request javadoc does not promise.

With the type in hand, the callback looks up the remembered id and turns it into a position with a helper that scans stations for a matching "id". The helper returns 0 when the id is null (never visited) or when the id is no longer in the list. showStation then records the id of whatever it shows under stationsType. The next tab switch will find it.

Example under the present lines: the weather tab returns [A, B, C], "next" is pressed twice, and index is 2, showing C. Tapping the water tab shows X, the first of [X, Y]. Tapping weather again calls showStation(0) and shows A. Under the new lines, C's id is stored under the weather tab's tag when C is shown. On the return, the callback finds that id at position 2 and calls showStation(2), so C comes back with its series for the current period. If the weather list has meanwhile become [A, C], the lookup gives position 1 and still shows C. If it has become [A, B], the id is missing and the lookup falls back to 0, the same as today.

The first load is unchanged. Nothing is stored yet, so the lookup returns 0 and initView's loadStations(mWeatherStationTv) shows the first weather station just as before. An empty list still stops at the emptiness check, so it leaves the previous station text and series on screen, and nothing is remembered for it. The index stays within bounds because positionOf only returns a position that exists in the non-empty stations, or 0. A null tag would not break the cast today, because the cast passes null on to the request. HashMap accepts a null key anyway, so the map itself adds no new failure.

Some comments become false and need mending. The loadSeries comment claims a new non-empty list resets index through showStation(0); it now resets it through showStation with a position taken from that list. The callback comment gains a sentence saying which station comes back. The javadoc on index, "Only showStation changes it", stays true, because the restored position also goes through showStation. java.util.HashMap and java.util.Map need importing.

I considered keeping the position per type instead of the id. It is simpler, but it goes wrong silently when the list changes, and a modulo wrap would hide that. I also considered remembering the period tab per type, but the period is a user choice that reads naturally as screen-wide, and nothing here suggests it should vary by station type.

A test should pin down several cases. On a first visit to a tab the first station is shown. After moving with "next", leaving and returning shows the same station, matched by id. When the remembered station disappears from the answer, the first station is shown. When two station list answers come back out of order, each is remembered under its own type, not under the tab tapped last.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Weather and water stations: a station's latest values and its series by hours, day or month. */
 public class EnvironmentalMonitoringActivity extends BaseFragmentActivity {
@@ -70,6 +72,15 @@
      */
     private int index;
     /**
+     * Station type (the tag of its station tab) that the current stations array was loaded for.
+     */
+    private String stationsType;
+    /**
+     * Id of the station last shown for each station type, so returning to a tab shows that
+     * station again instead of the first one.
+     */
+    private final Map<String, String> lastStationIds = new HashMap<>();
+    /**
      * The selected period tab, starting as the hours tab. Its String tag is sent as the period
      * parameter.
      */
@@ -137,6 +148,8 @@
     private void showStation(int i) {
         index = i;
         JSONObject station = stations.getJSONObject(i);
+        // Remembered under the type of the list it came from, for the next visit to that tab.
+        lastStationIds.put(stationsType, station.getString("id"));
         mWeatherRealTimeTv.setText(station.getString("name") + "  " + station.getString("time"));
         StringBuilder values = new StringBuilder();
         // Each latest entry adds name, a space, value and unit, then two spaces. trim drops the
@@ -156,7 +169,7 @@
         for (TextView tab : new TextView[]{tvHours, tvDay, tvMonth}) tab.setSelected(tab == period);
         if (stations == null || stations.isEmpty()) return;
         // index always lies within stations here: a new non-empty list resets it through
-        // showStation(0), and an empty list stops at the guard.
+        // showStation with a position from that list, and an empty list stops at the guard.
         request("getEnvSeries", "stationId", stations.getJSONObject(index).getString("id"), "period", (String) period.getTag());
     }
 
@@ -177,6 +190,28 @@
     }
 
     /**
+     * Position of the station with the given id in stations, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int positionOf(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < stations.size(); i++) {
+            if (id.equals(stations.getJSONObject(i).getString("id"))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Value that follows key in name/value pairs, or null when key is not among the names.
+     */
+    private static String param(String[] keyValues, String key) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i].equals(key)) return keyValues[i + 1];
+        }
+        return null;
+    }
+
+    /**
      * keyValues come in name/value pairs, e.g. ("type", "1") adds type=1. Each pair is added after
      * the vcode.
      */
@@ -193,8 +228,12 @@
                             showSeries(result.getJSONObject("data"));
                         } else {
                             stations = result.getJSONArray("datas");
+                            // Taken from the request itself, so a late answer is kept under its own type.
+                            stationsType = param(keyValues, "type");
                             // An empty list leaves the previous station text and series on screen.
-                            if (!stations.isEmpty()) showStation(0);
+                            // Otherwise the station last shown for this type comes back, or the
+                            // first one if it is no longer listed.
+                            if (!stations.isEmpty()) showStation(positionOf(lastStationIds.get(stationsType)));
                         }
                     }
                 });
